The reports state holds two independent loading flags and a report list, but nothing says what the screen should actually show for a given combination. Every consumer has to work out for itself whether an empty list means "still loading" or "no reports". It also has to decide which flag wins when both are set, and reducers can produce that case. I want the state itself to give one authoritative answer: full loading, list loading with nothing to show, refresh over existing reports, empty, or content. Equality and the text form of the state must not change.

ReportsState is a plain value: contentLoading, loading, reports and listType, with a constructor that rejects a null list or type, a masked copy helper, and equals, hashCode and toString over all four fields. That is all it offers. It carries the raw inputs of the reports screen but no interpretation of them. Whoever renders the screen has to combine the two booleans and the list size to decide between a spinner, an empty placeholder and the list itself.

That combination is not obvious, and nothing pins it down. Some reducers call copy$default with mask 13, which keeps contentLoading and sets only loading. So a state with contentLoading still true can gain loading = true, and both flags end up set. Another reducer empties the list with mask 3, keeping whatever the flags were. An empty reports list therefore means different things depending on the flags. At start-up the view model builds the state with loading true and an empty list, and that is "not loaded yet", not "no reports". As far as I know, the compose code reads uiState.loading directly to drive a loading overlay. Any other decision, such as when to show an empty placeholder, would have to repeat the flag logic wherever it is needed.

I want a single derived answer on the state: a small nested enum of what the screen shows, and a display() method that maps the four fields onto it. I prefer this over adding a stored field, such as a phase value kept next to the flags. A stored field would have to be kept consistent by every reducer through copy$default. It would also change the constructor and the mask layout that all the reducers rely on, and it would enter equals, hashCode and the text form. A derived method changes none of that. Two states that compare equal always produce the same display, because display() reads only the fields equals already covers.

The precedence follows what the flags probably mean. loading covers the whole screen, so it wins over everything. Within contentLoading, what matters is whether there is something to keep on screen. With reports present, it is a refresh over visible content. With an empty list, there is nothing but a list-level spinner. Only when both flags are clear does the list decide between EMPTY and CONTENT. listType plays no part: the list the state holds is the one the screen shows, whatever type it was loaded for.

Alongside display() I want three small queries that read more naturally at call sites than the enum when only one question matters. isBusy() is true when either flag is set. isEmptyResult() is true only when nothing is loading and the list is empty, which is the precise condition for an empty placeholder. reportCount() is the list size. All three, and display(), can call reports directly without a null check. The constructor and copy$default already refuse a null list, so reports is never null on a built instance. The list is a raw List, but isEmpty() and size() need nothing more.

Take the initial state: contentLoading false, loading true, an empty list, type READY. Today the fields simply read back as they are, and a consumer has to know that this empty list is not a result. With the new lines, display() gives LOADING, isBusy() gives true and isEmptyResult() gives false. Now apply the reducer that uses mask 14 with contentLoading true and loading false. The list and loading are kept, so the state becomes true, true, empty, and display() gives LOADING. If the list held three reports instead, the same flags would still give LOADING, and reportCount() would return 3.

Next, take the both-flags case from mask 13 with loading true while contentLoading is kept true. display() gives LOADING, because loading is checked first, and isBusy() is true. Clearing both flags with mask 14 and then mask 13, each with arguments false, false, gives EMPTY on an empty list. It gives CONTENT on a non-empty one. Every combination of the two booleans with an empty or non-empty list lands on exactly one value, so nothing is left undefined.

Apart from these additions, nothing a caller uses changes shape. The constructor signature, the public fields, copy$default and its mask bits stay as they are. equals, hashCode and toString keep their exact behaviour, so the text still starts with State. Every existing reducer and the view model compile as before and build the same states. I update the class comment to say the screen decision now lives on the state and is derived rather than stored. I also extend the comment on reports so it no longer implies that an empty list by itself means anything.

Moving the existing consumers, such as the overlay driven by uiState.loading, over to display() is a separate step. The overlay's current behaviour is the same as checking for LOADING, so switching later changes nothing visible. This state class should define the answer first. I am not adding any validation that rejects both flags being set. The reducers produce that combination today, and rejecting it would turn a rendering question into a crash.

A test should cover the full table: each of the four flag combinations with an empty and a non-empty list, checking display(), isBusy() and isEmptyResult(). It should assert that the loading-and-contentLoading case gives LOADING, and that a changed listType with otherwise identical fields gives the same display. It should also check that two equal states built through different copy$default masks give the same display, and that toString and hashCode of a fixed state match their current values.

@@ -2,6 +2,8 @@
  * The immutable state of the reports screen: two loading flags, the report list and the selected
  * ReportListType. Changes go through copy$default, which builds a new instance instead of mutating
  * this one. equals and hashCode cover all four fields, so equal states compare equal.
+ * display() reduces the four fields to the single thing the screen should show; it is derived and
+ * not stored, so equals, hashCode and toString are unaffected by it.
  */
 package app.reports;
 
@@ -16,11 +18,29 @@
 import app.ui3.Intrinsics;
 
 public final class ReportsState implements ScreenState {
+    /**
+     * What the reports screen shows for a state, as decided by display(). The loading flags take
+     * precedence over the list, and loading takes precedence over contentLoading.
+     */
+    public enum Display {
+        /** A full load is running; the whole screen is covered. */
+        LOADING,
+        /** The list is being loaded and there are no reports to show meanwhile. */
+        CONTENT_LOADING,
+        /** The list is being reloaded while the current reports stay visible. */
+        REFRESHING,
+        /** Nothing is loading and the list is empty. */
+        EMPTY,
+        /** Nothing is loading and there are reports to show. */
+        CONTENT
+    }
+
     public final boolean contentLoading;
     public final boolean loading;
     /**
      * Must not be null; both the constructor and copy$default reject null. ReportsViewModel starts
-     * it as EmptyList.
+     * it as EmptyList. An empty list only means there is nothing to show once both loading flags
+     * are clear; see display() and isEmptyResult().
      */
     public final List reports;
     public final ReportListType listType;
@@ -32,6 +52,28 @@
         this.loading = loading;
         this.reports = reports;
         this.listType = listType;
+    }
+
+    /**
+     * True while either loading flag is set.
+     */
+    public final boolean isBusy() {
+        return this.contentLoading || this.loading;
+    }
+
+    /**
+     * True only when nothing is loading and the list is empty, which is when the screen should
+     * show its empty placeholder. An empty list during a load is not a result yet.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.reports.isEmpty();
+    }
+
+    /**
+     * The number of reports in the list, whatever the loading flags say.
+     */
+    public final int reportCount() {
+        return this.reports.size();
     }
 
     /**
@@ -58,6 +100,22 @@
         Intrinsics.checkNotNullParameter("reports", reports);
         Intrinsics.checkNotNullParameter("listType", listType);
         return new ReportsState(contentLoading, loading, reports, listType);
+    }
+
+    /**
+     * Reduces the state to what the screen should show. loading wins over everything, because it
+     * covers the whole screen; contentLoading then splits on whether there are reports to keep on
+     * screen; with both flags clear the list decides between EMPTY and CONTENT. listType does not
+     * take part in the decision.
+     */
+    public final Display display() {
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (this.contentLoading) {
+            return this.reports.isEmpty() ? Display.CONTENT_LOADING : Display.REFRESHING;
+        }
+        return this.reports.isEmpty() ? Display.EMPTY : Display.CONTENT;
     }
 
     @Override
